The password verification screen describes each of its purposes (screen lock, gesture setup, app lock, unlocking a single app, USB lock) in four separate places: the title and tip switch, the switch that picks the settings key, the switch that runs the success action, and the back navigation. All of them key off bare numbers, and the settings keys are repeated as string literals. Adding or changing a purpose means editing every place in step, and it is easy to leave one out of line. Each purpose should be described once, in one place. The visible behaviour for every type must stay exactly as it is today.

Today the fragment keeps one integer, `mType`, and every decision it makes branches on that integer on its own. `onActivityCreated` switches on it to pick the title and, for types 1, 3 and 4, the tip text. `verifyPassword` switches on it once to choose which `Settings.System` key holds the digest, and again after a match to choose what to do. `goBack` has its own `if (mType == 5)` to pick between `"advance_usb"` and `"system_systemSafe"`. That makes four independent tables keyed by 1, 3, 4, 5 and 8, and nothing ties them together except the numbers.

This layout is why the class is awkward to change. Types 1 and 8 share the screen-lock key and types 3 and 4 share the app-lock key, but that sharing is only visible if you read two separate switches side by side. A new purpose, or a change to an existing one, must be written into each switch, and if one is missed the compiler says nothing: the screen simply shows an empty title, compares against `""`, or returns to the wrong screen. The settings names `"xbh_screen_lock_password"`, `"xbh_app_lock_password"`, `"xbh_udisk_lock_password"` and `"xbh_setting_locked_app_list"` also appear as literals at each use. The success switch writes `"xbh_screen_lock_password"` and `"xbh_app_lock_password"` again, so a typo in any one copy would quietly split reads from writes.

I want each purpose described once, as a small value that holds everything the screen needs for it. That value gives the title resource, the optional tip resource, the settings key holding the digest, the screen to return to, what to run after a successful check, and whether to leave afterwards. I'll put this in a private nested class, `VerifyMode`. The fragment builds one in `onCreate` from `mType` through a single `createMode` switch and keeps it in `mMode`. After that, `onActivityCreated`, `verifyPassword` and `goBack` read fields from `mMode` and no longer branch on the type.

I considered keeping the switches and only naming the numbers as constants. That would help readability, but it keeps four tables that must agree, which is the real problem. I also considered an enum. The success actions need instance state, though: `mPackageName` for type 4 and `mContext` for the settings writes. An enum would need the fragment passed into every action. A plain instance-built value whose `onVerified` is a `Runnable` bound with method references such as `this::clearScreenLockPassword` avoids that and fits the file, which already uses lambdas for the show/hide icon. `Runnable` comes from the standard library, so no new import is needed.

The success actions move unchanged into their own private methods. `openGestureSetup` posts the same raw `ChangeFragmentEvent` for `"system_gestureSet"` with int parameter 9 and `setHasParam(true)`. `clearAppLockPassword` blanks the app-lock digest and writes `"app_lock_status"` as `"false"`. `removeLockedApp` reads the list, removes `mPackageName` and writes it back. `releaseUsbLock` keeps the `setUSBDisableEnable(false)` call and the same `NullPointerException | RemoteException` catch that only prints. `clearScreenLockPassword` blanks the digest, the lock type and the status. Type 8 today returns before `goBack`. I express that as `leaveAfterVerified` being false for that mode only, and `verifyPassword` calls `goBack` only when the flag is set.

The type numbers become private constants: `TYPE_SCREEN_LOCK` 1, `TYPE_APP_LOCK` 3, `TYPE_APP_UNLOCK_ONE` 4, `TYPE_USB_LOCK` 5 and `TYPE_GESTURE` 8. The two destinations and the settings keys become private constants too. `getLockedApps` and `updateLockDatas` use the list key constant. These are private, so nothing outside the file changes. Callers still build the fragment with `PasswordVerifyFragment.newInstance(event.getIntParam(), ...)` and pass plain ints. `newInstance`, the `TYPE` and `PARAM` argument names, and the public `updateLockDatas` keep their signatures. The stored strings are the same characters as before, so saved settings and other readers of those keys are unaffected.

The title and tip handling needs care with the existing differences. Types 8 and 5 set only the title and leave `passwordLengthTips` with whatever the layout holds. The default branch sets neither. I encode "leave as is" as a resource id of 0, and `onActivityCreated` only calls `setText` when the id is non-zero. Android resource ids are never 0, so this cannot hide a real resource. `btnPasswordSave.setText(R.string.system_title_btn_verify)` stays unconditional, and `initView()` still follows.

Unknown types need the same care. Today an unlisted type leaves `savePwd` at `""`, compares it with an MD5 digest, always shows the error, and `goBack` sends it to `"system_systemSafe"`. The default mode has a null `passwordKey`, and `verifyPassword` only reads a key when one is present, so `savePwd` stays `""` exactly as now. Its `onVerified` is null and its destination is the system-safety screen, so cancel or back behaves the same.

The onCreate edge case stays as it is. With a null bundle `mType` becomes 1, and the type-4 check still only runs when the bundle exists, because that branch can only be reached with a bundle. `createMode` is then called with the final `mType`. It only captures method references, so building it before `mContext` is assigned is harmless: the references run after a click, long after `onCreate`.

Take type 5 with the entry "1234". Today `verifyPassword` reads `"xbh_udisk_lock_password"`, and if the MD5 of "1234" matches it calls `setUSBDisableEnable(false)` and then `goBack`, which posts `"advance_usb"`. Under the new code, `mMode.passwordKey` is `KEY_UDISK_LOCK_PASSWORD` (the same string), `onVerified` is `releaseUsbLock`, `leaveAfterVerified` is true and `backTarget` is `BACK_USB`, i.e. `"advance_usb"`. The same key is read, the same call is made and the same event is posted. On a mismatch both versions show `system_security_password_error_tips` in `error_red` and return before any action.

Take type 8 with a matching entry. Today it reads the screen-lock digest, posts `"system_gestureSet"` with int 9 and returns, so no `"system_systemSafe"` event is sent. With the change, the mode reads the same key, `openGestureSetup` posts the same event, and because `leaveAfterVerified` is false `goBack` is not called. Pressing cancel on that screen still reaches `goBack`, and the mode's destination is `"system_systemSafe"` as before.

For type 4 with param `"com.example.app"`, the mode reads `"xbh_app_lock_password"`. On success `removeLockedApp` removes the first occurrence and writes the list back as JSON, then `goBack` posts `"system_systemSafe"`. That is the old order of operations, and the comment about absent packages moves with the code. Type 3 has the same title, tip and key but a different action, which is now obvious from the two adjacent cases in `createMode` rather than from two case labels falling through in two switches.

A few comments have to follow the code. The `mType` javadoc now points at `createMode`. The `goBack` comment now says the destination comes from the mode. The verifyPassword note about which types share which digest moves into `createMode`, where that sharing is now written down. The remarks about trimming and hashing, the watcher and `MIN_LENGTH` are untouched.

A test should pin the per-type table rather than the implementation. For each of 1, 3, 4, 5 and 8 it should check the title text after creation and, with a stored digest for "1234", the settings writes and the posted `ChangeFragmentEvent` name after entering "1234". For 8 it should also check that no `"system_systemSafe"` event follows. A type such as 2 should still show the error on any entry. The existing USB test that expects a `PasswordVerifyFragment` page keeps working because construction is unchanged.

@@ -72,13 +72,41 @@
      */
     private static final int MIN_LENGTH = 4;
 
+    /**
+     * Types passed through {@link #newInstance(int, String)}; each one maps to a single mode in
+     * {@link #createMode(int)}.
+     */
+    private static final int TYPE_SCREEN_LOCK = 1;
+    private static final int TYPE_APP_LOCK = 3;
+    private static final int TYPE_APP_UNLOCK_ONE = 4;
+    private static final int TYPE_USB_LOCK = 5;
+    private static final int TYPE_GESTURE = 8;
+
+    /**
+     * Settings keys read and written by the modes.
+     */
+    private static final String KEY_SCREEN_LOCK_PASSWORD = "xbh_screen_lock_password";
+    private static final String KEY_APP_LOCK_PASSWORD = "xbh_app_lock_password";
+    private static final String KEY_UDISK_LOCK_PASSWORD = "xbh_udisk_lock_password";
+    private static final String KEY_LOCKED_APP_LIST = "xbh_setting_locked_app_list";
+
+    /**
+     * Screens the fragment returns to.
+     */
+    private static final String BACK_SYSTEM_SAFE = "system_systemSafe";
+    private static final String BACK_USB = "advance_usb";
+
     private View mRootView;
     private EditText newPasswordEt;
     private ImageView passwordShowHideIv;
     /**
-     * Decides title, key and success action; the shown code handles 1, 3, 4, 5 and 8.
+     * Chooses the mode built by {@link #createMode(int)}; types 1, 3, 4, 5 and 8 are handled.
      */
     private int mType;
+    /**
+     * Title, tips, settings key, success action and return screen for {@link #mType}.
+     */
+    private VerifyMode mMode;
     private Context mContext;
     private static final String PARAM = "param";
     /**
@@ -110,9 +138,10 @@
         } else {
             mType = bundle.getInt(TYPE);
         }
-        if (mType == 4) {
+        if (mType == TYPE_APP_UNLOCK_ONE) {
             mPackageName = bundle.getString(PARAM);
         }
+        mMode = createMode(mType);
         mContext = SystemApplication.applicationContext;
     }
 
@@ -130,24 +159,12 @@
         super.onActivityCreated(savedInstanceState);
         // The save button is relabelled as a verify button for every type.
         btnPasswordSave.setText(R.string.system_title_btn_verify);
-        switch (mType) {
-            case 8:
-                tvSecurityPasswordTitle.setText(R.string.system_security_verify_pwd_title);
-                break;
-            case 1:
-                tvSecurityPasswordTitle.setText(R.string.system_security_screen_lock_title);
-                passwordLengthTips.setText(R.string.system_security_password_verify_tips);
-                break;
-            case 3:
-            case 4:
-                tvSecurityPasswordTitle.setText(R.string.system_security_app_lock_title);
-                passwordLengthTips.setText(R.string.system_security_password_verify_tips);
-                break;
-            case 5:
-                tvSecurityPasswordTitle.setText(R.string.advance_usb_lock);
-                break;
-            default:
-                break;
+        // A resource id of 0 leaves the layout's own text in place.
+        if (mMode.titleRes != 0) {
+            tvSecurityPasswordTitle.setText(mMode.titleRes);
+        }
+        if (mMode.tipsRes != 0) {
+            passwordLengthTips.setText(mMode.tipsRes);
         }
         initView();
     }
@@ -188,24 +205,9 @@
      */
     private void verifyPassword() {
         String savePwd = "";
-        // Types 1 and 8 verify against the screen-lock digest, and types 3 and 4 against the
-        // app-lock digest.
-        switch (mType) {
-            case 8:
-                savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                break;
-            case 1:
-                savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_screen_lock_password");
-                break;
-            case 3:
-            case 4:
-                savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_app_lock_password");
-                break;
-            case 5:
-                savePwd = Settings.System.getString(mContext.getContentResolver(), "xbh_udisk_lock_password");
-                break;
-            default:
-                break;
+        // Unknown types have no key and keep comparing against an empty digest.
+        if (mMode.passwordKey != null) {
+            savePwd = Settings.System.getString(mContext.getContentResolver(), mMode.passwordKey);
         }
 
         // Trimmed and hashed the same way PasswordSetFragment stores passwords, so ' 1234' matches
@@ -219,57 +221,123 @@
             return;
         }
 
-        switch (mType) {
-            case 8:
-                // Type 8 forwards to gesture setup with int parameter 9 and returns early, so
-                // goBack is skipped and no setting changes.
-                ChangeFragmentEvent event = new ChangeFragmentEvent<>("system_gestureSet");
-                event.setIntParam(9);
-                event.setHasParam(true);
-                EventBus.getDefault().post(event);
-                return;
-            case 3:
-                // After this, a PasswordSetFragment for type 2 sees an empty digest and shows the
-                // set layout.
-                Settings.System.putString(mContext.getContentResolver(), "xbh_app_lock_password", "");
-                Settings.System.putString(mContext.getContentResolver(), "app_lock_status", String.valueOf(false));
-                break;
-            case 4:
-                // Removes the first occurrence of mPackageName; if it is absent, the list is
-                // written back unchanged.
-                List<String> list = getLockedApps();
-                list.remove(mPackageName);
-                updateLockDatas(list);
-                break;
-            case 5:
-                try {
-                    // Failures of the middleware call are only printed; the screen still leaves.
-                    SystemApplication.mMiddleWareAidlInterface.setUSBDisableEnable(false);
-                } catch (NullPointerException | RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                // Clears the digest, lock type and status together, so the lock type no longer
-                // says password.
-                Settings.System.putString(mContext.getContentResolver(), "xbh_screen_lock_password", "");
-                Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_type", "");
-                Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status", String.valueOf(false));
-                break;
+        if (mMode.onVerified != null) {
+            mMode.onVerified.run();
+        }
+        if (mMode.leaveAfterVerified) {
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        // Every type returns to the screen its mode names: the USB screen for type 5 and the
+        // system-safety screen otherwise.
+        EventBus.getDefault().post(new ChangeFragmentEvent<>(mMode.backTarget));
+    }
+
+    /**
+     * Describes each verification purpose in one place. Types 1 and 8 verify against the
+     * screen-lock digest, and types 3 and 4 against the app-lock digest.
+     */
+    private VerifyMode createMode(int type) {
+        switch (type) {
+            case TYPE_GESTURE:
+                // Forwards to gesture setup and stays out of goBack, so no setting changes.
+                return new VerifyMode(R.string.system_security_verify_pwd_title, 0,
+                        KEY_SCREEN_LOCK_PASSWORD, BACK_SYSTEM_SAFE, this::openGestureSetup, false);
+            case TYPE_SCREEN_LOCK:
+                return new VerifyMode(R.string.system_security_screen_lock_title,
+                        R.string.system_security_password_verify_tips,
+                        KEY_SCREEN_LOCK_PASSWORD, BACK_SYSTEM_SAFE, this::clearScreenLockPassword, true);
+            case TYPE_APP_LOCK:
+                return new VerifyMode(R.string.system_security_app_lock_title,
+                        R.string.system_security_password_verify_tips,
+                        KEY_APP_LOCK_PASSWORD, BACK_SYSTEM_SAFE, this::clearAppLockPassword, true);
+            case TYPE_APP_UNLOCK_ONE:
+                return new VerifyMode(R.string.system_security_app_lock_title,
+                        R.string.system_security_password_verify_tips,
+                        KEY_APP_LOCK_PASSWORD, BACK_SYSTEM_SAFE, this::removeLockedApp, true);
+            case TYPE_USB_LOCK:
+                return new VerifyMode(R.string.advance_usb_lock, 0,
+                        KEY_UDISK_LOCK_PASSWORD, BACK_USB, this::releaseUsbLock, true);
             default:
-                break;
-        }
-
-        goBack();
-    }
-
-    private void goBack() {
-        // Type 5 returns to the USB screen; every other type, type 8 aside, returns to the
-        // system-safety screen.
-        if (mType == 5) {
-            EventBus.getDefault().post(new ChangeFragmentEvent<>("advance_usb"));
-        } else {
-            EventBus.getDefault().post(new ChangeFragmentEvent<>("system_systemSafe"));
+                return new VerifyMode(0, 0, null, BACK_SYSTEM_SAFE, null, true);
+        }
+    }
+
+    /**
+     * Forwards to gesture setup with int parameter 9.
+     */
+    private void openGestureSetup() {
+        ChangeFragmentEvent event = new ChangeFragmentEvent<>("system_gestureSet");
+        event.setIntParam(9);
+        event.setHasParam(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * After this, a PasswordSetFragment for type 2 sees an empty digest and shows the set layout.
+     */
+    private void clearAppLockPassword() {
+        Settings.System.putString(mContext.getContentResolver(), KEY_APP_LOCK_PASSWORD, "");
+        Settings.System.putString(mContext.getContentResolver(), "app_lock_status", String.valueOf(false));
+    }
+
+    /**
+     * Removes the first occurrence of mPackageName; if it is absent, the list is written back
+     * unchanged.
+     */
+    private void removeLockedApp() {
+        List<String> list = getLockedApps();
+        list.remove(mPackageName);
+        updateLockDatas(list);
+    }
+
+    /**
+     * Failures of the middleware call are only printed; the screen still leaves.
+     */
+    private void releaseUsbLock() {
+        try {
+            SystemApplication.mMiddleWareAidlInterface.setUSBDisableEnable(false);
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the digest, lock type and status together, so the lock type no longer says password.
+     */
+    private void clearScreenLockPassword() {
+        Settings.System.putString(mContext.getContentResolver(), KEY_SCREEN_LOCK_PASSWORD, "");
+        Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_type", "");
+        Settings.System.putString(mContext.getContentResolver(), "xbh_setting_screen_lock_status", String.valueOf(false));
+    }
+
+    /**
+     * Everything the screen needs for one verification purpose.
+     */
+    private static final class VerifyMode {
+        /** Title resource, or 0 to keep the layout's title. */
+        final int titleRes;
+        /** Tips resource, or 0 to keep the layout's tips. */
+        final int tipsRes;
+        /** Settings key holding the digest, or null to compare against an empty digest. */
+        final String passwordKey;
+        /** Screen posted by goBack. */
+        final String backTarget;
+        /** Run after a matching entry, or null for nothing. */
+        final Runnable onVerified;
+        /** Whether goBack follows a matching entry. */
+        final boolean leaveAfterVerified;
+
+        VerifyMode(int titleRes, int tipsRes, String passwordKey, String backTarget,
+                   Runnable onVerified, boolean leaveAfterVerified) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.passwordKey = passwordKey;
+            this.backTarget = backTarget;
+            this.onVerified = onVerified;
+            this.leaveAfterVerified = leaveAfterVerified;
         }
     }
 
@@ -302,7 +370,7 @@
      */
     private List<String> getLockedApps() {
         // A missing setting gives null json, which Gson turns into a null list.
-        String json = Settings.System.getString(mContext.getContentResolver(), "xbh_setting_locked_app_list");
+        String json = Settings.System.getString(mContext.getContentResolver(), KEY_LOCKED_APP_LIST);
         List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         // Replacing null with an empty list lets callers remove from the result without checking
@@ -321,7 +389,7 @@
         // Writes the whole list back as a JSON array such as ["x"]; an empty list is stored as []
         // rather than deleted.
         String json = new Gson().toJson(list);
-        Settings.System.putString(mContext.getContentResolver(), "xbh_setting_locked_app_list", json);
+        Settings.System.putString(mContext.getContentResolver(), KEY_LOCKED_APP_LIST, json);
     }
 
 }
